The cache expiry of a request is written reflectively into a private builder field, and that code exists twice: once when converting to the ng request and once when converting back. Both copies carry the same field name, access handling and failure handling, and only one explains why any of it is needed. A fix to one direction can easily miss the other, leaving expiry working one way only. Please keep this knowledge in a single place that serves both conversions. Converted requests, public methods and the logging of a failed expiry write must stay as they are.

Both request conversions end the same way. They build a cache origin builder for the target side, look up a declared field called expiresMillisTime on the builder's class, make it accessible, store the source origin's expiry in it, and log with LOG_TAG if the field is missing or inaccessible. The statements are the same token for token; only the static types of cacheBuilder and cacheOrigin differ. The comments that justify the reflection sit in toNgRequest alone, so someone reading toRetrofitRequest meets a bare reflective write and has to know to look at its mirror.

The duplication matters more here than it would for ordinary code, because the field name is a string the compiler never checks. If one of the builders renames that field, the lookup throws NoSuchFieldException, the exception is logged, and the request goes out without its expiry. Whoever then adjusts the handling has to remember the second copy. One missed copy means requests keep their expiry in one direction and lose it in the other, with only a log entry to show for it.

I want one private static helper, setExpiresMillisTime, that takes the builder and the expiry and owns the lookup, the write and the logged failure. Each conversion then makes one call to it at the point where its try block stands now, before the origin is built. That position has to hold, since a value written after build() would probably never reach the origin. The explanatory comments move into the helper, so they cover both directions, and the Javadoc on toRetrofitRequest points to the helper instead of restating what the two methods have in common.

Both helper parameters are typed as Object. The two builders are separate classes with no common type I can rely on, and the body only needs getClass() and Field.set, which accept any object. For the value I considered long, but that would fix a numeric type the present code never commits to: today the result of expiresMillisTime() goes directly into Field.set, which takes an Object and so boxes a primitive as it is. An Object parameter performs the same boxing one step earlier. With long, an int accessor would be widened and then rejected by an int field.

I also considered folding the whole origin conversion together, as mode, validMillis, saveNet and key are chained alike on both sides. Those are typed calls on two different builders, so sharing them would take an interface with two adapters or still more reflection. The compiler already checks those calls, whereas it cannot check the field name, so I stop at the reflective part.

Take an origin whose expiry is 1700000000000. Today toNgRequest finds the field on the ng builder and stores 1700000000000 before calling build(), and toRetrofitRequest does the same on its own builder. With the helper, each passes its builder and 1700000000000, getClass() still yields that builder's runtime class, and the same value lands in the same field. Now take a builder with no such declared field: today the NoSuchFieldException is logged under LOG_TAG and the conversion carries on to set the origin and method. The helper catches and logs it the same way, then returns, and the conversion carries on as before.

Two small differences remain. The expiry is now read before the field lookup, so it is read even when the lookup fails; it is probably a plain accessor, so that should be harmless. The logged stack trace also gains one frame for the helper. Exceptions other than the two caught ones, such as an IllegalArgumentException from a mismatched field type, still reach the caller. MrnChainAdapter calls both conversions, and since their signatures stay put it needs no change.

A test should pin the behaviour in each direction separately, because a shared helper can still be called with the wrong arguments. Converting a request with a distinctive expiry such as 1700000000000 and reading expiresMillisTime() from the resulting origin covers each conversion, and a trip there and back should return the same number. It is also worth asserting that validMillisTime, saveNet and key survive alongside it, to show that the reflective write touches only its own field.

@@ -96,17 +96,7 @@
                         .saveNet(cacheOrigin.saveNet())
                         .key(cacheOrigin.key());
 
-        // The expiry is not passed through a builder method; it is written straight into the
-        // builder's private expiresMillisTime field, and getDeclaredField only finds a field
-        // declared on the builder's exact runtime class.
-        try {
-            Field expiresMillisTimeField = cacheBuilder.getClass().getDeclaredField("expiresMillisTime");
-            expiresMillisTimeField.setAccessible(true);
-            expiresMillisTimeField.set(cacheBuilder, cacheOrigin.expiresMillisTime());
-        } catch (NoSuchFieldException| IllegalAccessException e) {
-            // A failed lookup is only logged; the origin then lacks only its expiry time.
-            LogHelper.logError(LOG_TAG, e);
-        }
+        setExpiresMillisTime(cacheBuilder, cacheOrigin.expiresMillisTime());
 
         // Origin and method are set through the public builder methods, so they are never lost.
         ngBuilder.origin(cacheBuilder.build());
@@ -115,8 +105,8 @@
     }
 
     /**
-     * Mirror of toNgRequest: the same ordinal mode mapping, the same reflective expiry field and
-     * the same logged failure path apply.
+     * Mirror of toNgRequest: the same ordinal mode mapping applies, and the expiry is likewise
+     * written by setExpiresMillisTime, which only logs a failure.
      */
     public static com.sankuai.meituan.retrofit2.Request toRetrofitRequest(com.sankuai.ng.retrofit2.Request request) {
         com.sankuai.meituan.retrofit2.Request.Builder retrofitBuilder = new com.sankuai.meituan.retrofit2.Request.Builder()
@@ -138,17 +128,29 @@
                 .saveNet(cacheOrigin.saveNet())
                 .key(cacheOrigin.key());
 
-        try {
-            Field expiresMillisTimeField = cacheBuilder.getClass().getDeclaredField("expiresMillisTime");
-            expiresMillisTimeField.setAccessible(true);
-            expiresMillisTimeField.set(cacheBuilder, cacheOrigin.expiresMillisTime());
-        } catch (NoSuchFieldException| IllegalAccessException e) {
-            LogHelper.logError(LOG_TAG, e);
-        }
+        setExpiresMillisTime(cacheBuilder, cacheOrigin.expiresMillisTime());
 
         retrofitBuilder.origin(cacheBuilder.build());
         retrofitBuilder.method(request.method());
         return retrofitBuilder.build();
+    }
+
+    /**
+     * Sets the expiry on a cache origin builder of either side. The expiry is not passed through a
+     * builder method; it is written straight into the builder's private expiresMillisTime field.
+     * Both parameters are Object because the two builders share no type and Field.set takes the
+     * value boxed.
+     */
+    private static void setExpiresMillisTime(Object cacheBuilder, Object expiresMillisTime) {
+        try {
+            // getDeclaredField only finds a field declared on the builder's exact runtime class.
+            Field expiresMillisTimeField = cacheBuilder.getClass().getDeclaredField("expiresMillisTime");
+            expiresMillisTimeField.setAccessible(true);
+            expiresMillisTimeField.set(cacheBuilder, expiresMillisTime);
+        } catch (NoSuchFieldException| IllegalAccessException e) {
+            // A failed lookup is only logged; the origin then lacks only its expiry time.
+            LogHelper.logError(LOG_TAG, e);
+        }
     }
 
     // Converter.Factory
